When the matched units or the full unit list of an address fail to load, the debug log holds only the bare exception. Nothing says which section failed, for which address, or which matched unit caused it. An address without a building id is also queried with 0 silently. Make these cases identifiable from the debug log, without changing what the page requests or shows.

Two loads on this page end in the same error handler, `Timber.d(it)`. One calls `getListing` for each matched property id and collects the results into a single list. The other calls `getSegmentedPropertiesByPropertyAddressId` and hands the result to `viewEndpointMultipleProperties`. A network exception from either one probably looks the same in the log, because its stack trace runs mostly through RxJava and the HTTP client. The matched-units case is worse: one failing call fails the whole list, so the id that caused it is exactly what I need, and it is lost by the time the error reaches `subscribe`.

That id is only known inside the `flatMap` lambda, so I log it there with `doOnError` on the inner observable. `doOnError` only observes the error, which still travels on, so the carousel is still not set up after a failure. Swallowing the error per unit and showing the units that did load is tempting, but that changes what the user sees and is a separate decision. The inner message carries only the id. The final handler logs the throwable with the address id and all requested ids, so the stack trace is not written twice by these handlers.

Take matched ids 10 and 20, where the call for 20 fails. Today the log gets one exception with no message of ours. With the new lines it first says "Matched unit 20 failed to load", and then logs the exception with "requested ids [10, 20]" and the address id. `flatMap` stops at the first error and disposes the other inner calls, so a second bad id may not be reported in the same pass. The first one is enough to explain the missing list.

For the unit list, `building?.id ?: 0` hides a missing building id. The request goes out with 0, and a successful but empty answer would leave no trace at all. I keep the nullable id in a local, log when it is null, and still pass 0 to the call. If that request then fails, the error message prints the building id as null rather than 0, which separates a missing id from a real value of 0. For an address with building id 5, there is no extra message on success, and a failure names 5 together with the address id.

I stay at debug level, because raising it could send these errors to whatever a release build does with warnings, which would need checking first. The messages contain only numeric ids, not the address text. A test can plant a recording `Timber.Tree` and make one of two `getListing` calls fail. It should then check that the failing id is logged before the summary and that `setUpSearchMatchesSection` is not called. A second test should use a null building, and check that the call still receives 0 and that the missing id is logged.

@@ -277,16 +277,26 @@
                 // Each id triggers its own getListing call, and flatMap merges the results into
                 // one list. Because flatMap emits in completion order rather than input order, ids
                 // [10, 20] can yield [listing 20, listing 10]. If any single call fails, the whole
-                // list fails: the error is only logged and the carousel is not set up.
+                // list fails and the carousel is not set up. The failing id is logged first, then
+                // the error itself with the address id and all requested ids.
                 compositeDisposable.add(Observable.fromIterable(matchedPropertiesList?.toMutableList())
                     .subscribeOn(Schedulers.io())
                     .flatMap { propertyId ->
-                        return@flatMap apiFacade.getListing(propertyId).toObservable()
+                        return@flatMap apiFacade.getListing(propertyId)
+                            .toObservable()
+                            .doOnError { Timber.d("Matched unit %s failed to load", propertyId) }
                     }.toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { setUpSearchMatchesSection(it) },
-                        { Timber.d(it) }
+                        {
+                            Timber.d(
+                                it,
+                                "Matched units failed to load for address %s, requested ids [%s]",
+                                delegate.propertyAddressId,
+                                matchedPropertiesList?.joinToString()
+                            )
+                        }
                     ))
             }
 
@@ -343,11 +353,18 @@
                         )
                     )
                 )
+                val buildingId = delegate.propertyAddressDetail.building?.id
+                if (buildingId == null) {
+                    Timber.d(
+                        "Address %s has no building id, requesting its unit list with 0",
+                        delegate.propertyAddressId
+                    )
+                }
                 // A null building id is sent as 0. The three lists are joined in the order for
                 // sale, for rent, other, and removeProperties is called on each item's delegate
                 // before the list reaches the view.
                 compositeDisposable += apiFacade.getSegmentedPropertiesByPropertyAddressId(
-                    delegate.propertyAddressDetail.building?.id ?: 0,
+                    buildingId ?: 0,
                     null
                 )
                     .toObservable()
@@ -368,7 +385,14 @@
                             // multiple-properties view.
                             binding.endpointMultiplePropertiesWrapper.visibility = viewEndpointMultipleProperties.visibility
                         },
-                        { Timber.d(it) }
+                        {
+                            Timber.d(
+                                it,
+                                "Unit list failed to load for address %s, building id %s",
+                                delegate.propertyAddressId,
+                                buildingId
+                            )
+                        }
                     )
             } else {
                 // For a single-unit address both the list and its wrapper are hidden.
